Starting and stopping the microphone recorder is fragile when anything goes wrong. If the output file cannot be created, or the recorder service fails to start, the exception escapes the click handler. The panel may be left showing the pause button and a running chronometer, and the host has already been told that recording began. A failed unbind on stop does the same in reverse. A stop can also hand the host a missing file or a stale one. Every failed start should return the panel to idle, with the cause logged. An unused empty file should be removed. Stopping should always complete. The host should get a missing-file message instead of a file that does not exist. A blank name from the host should fall back to the timestamp name.

The record press goes through togglePlayPause. That method tells the listener the pre-flip value of readyToRecord, sets the flag to false and calls startRecording. So by the time startRecording runs, the host already believes a recording is starting. startRecording then calls createAudioFile. Only when audioFile exists does it create the connection, show the recording view and call connection.startRecorderService. The one failure it handles is a file that is null or missing after creation. In that case it puts readyToRecord back, sends onPlayStateChanged(false) and shows error_file_not_exits.

Everything else that can fail in that sequence is unhandled. FileStorage.createFile and StoragePaths.getRecorderFolder are called bare. If either throws a runtime exception, it travels up through startRecording, togglePlayPause and onRecordClicked into the view's click listener, and on the main thread that probably takes the app down. Even if something upstream swallowed it, readyToRecord would already be false. The listener would already have heard true. The next press would then be treated as a stop.

The service start is the worse case. showRecordingView runs before startRecorderService. It swaps the button to pause, hides the list and settings buttons and starts the chronometer. If startRecorderService then throws, all of that stays on screen. The state is also wrong: the connection field holds a connection that is not recording, so isRecording probably reports false. onListAudiosClicked would skip the confirm dialog, yet the list button is hidden anyway. The next record press takes the stop branch. It calls pauseRecording and then onNotificationStop, which hands the listener a file that was created but never written.

The stop path has the mirror problem. stopRecording calls connection.destroyConnection() first, and only afterwards clears the field, resets readyToRecord, notifies the listener and calls resetView. Unbinding from a service that has already died can throw, and then none of the cleanup runs. pauseRecording has the same shape around connection.stopService(). An exception there means onNotificationStop never runs, so the session is never torn down or reported.

There are also two smaller gaps around the file itself. onNotificationStop always calls listener.onFileFinished(audioFile). That happens even when audioFile is null, or points at a file that was never created in this session. audioFile is only assigned, never cleared, so after a failed creation that throws, it still refers to the previous session's file. createAudioFile also takes listener.getFileName() unconditionally. A null or blank name would produce a file named by its extension alone, or fail inside createFile.

I want one rollback routine that every failed start goes through, and I want it built on stopRecording. stopRecording already does exactly what "return to idle" means. It drops the connection, sets readyToRecord to true, sends onPlayStateChanged(false) and calls resetView. Today's file-missing branch copies two of those steps by hand and skips resetView. That was harmless only because the recording view had not been shown yet. With the service start failing after showRecordingView, resetView becomes essential. So abortStart logs the reason, calls stopRecording, discards the unused file and, if given a message resource, shows it. The missing-file branch keeps its error_file_not_exits message. The order is the same as today: play state false first, message second. For a service that will not start, no existing string fits, so I pass 0 and rely on the log plus the visible return to idle. Android resource ids are never 0, so that works as a "no message" marker.

An alternative the code suggests is to move showRecordingView after startRecorderService, so nothing visual needs undoing. I reject that. It would still leave the state and the listener's view of it wrong, and a live connection would still be held. It would also change when the chronometer base is taken, which I have no reason to touch.

For discarding the file, I delete it only when it exists and has length zero. A failed start never hands the file to a recorder, so a zero-length file is pure debris. A non-empty file means something did write to it, and I leave it alone. I deliberately do not apply a length check on the normal stop path. pauseRecording calls stopService and then immediately onNotificationStop. If the service finishes its writing asynchronously, the file could still read as empty at that moment, and deleting it would destroy a real recording. The discard helper also clears audioFile so that nothing later reports it.

For the stop path, I wrap destroyConnection and stopService in try/catch for RuntimeException, log the failure and carry on. Swallowing is right here because the goal of both calls is to stop. If the service is already gone, the panel still has to come back to idle and the host still has to hear false.

In onNotificationStop, I report the file only when audioFile is non-null and exists. Otherwise I log it and show error_file_not_exits through showMessageRes. That is a change a caller notices. The host no longer receives onFileFinished(null) or a path to a missing file. It receives a message instead. In createAudioFile, audioFile is set to null before the try, so a throwing creation leaves null rather than the old file. The fallback to the timestamp name applies only when getFileName returns null or whitespace. Any real name is used exactly as before, and the same name still goes into both name arguments.

Some comments become false and need mending. The class header says stopping reports the finished file. The javadoc on onNotificationStop says both stop paths end in onFileFinished. The createAudioFile javadoc says a present listener always replaces the timestamp name. I rewrite each to match. The startRecording comment about the file check stays true.

Here is a failed service start. Suppose readyToRecord is true and startRecorderService throws IllegalStateException. Today the listener receives true, the flag is false, and the button reads pause with the crossed microphone. The chronometer runs, and the exception reaches the click listener. Afterwards the listener receives true and then false. The connection is destroyed and null, the flag is true, the button reads record with the plain microphone icon, the list and settings buttons are back, and the chronometer is stopped. The empty file is deleted and the log holds "startRecording failed: recorder service did not start: java.lang.IllegalStateException…".

Here is a blank name. getFileName returns "   " and the extension is ".m4a". Today createFile receives "   " as both names. Afterwards it receives the formatted timestamp, and the log notes the substitution.

A test should pin down several things with a stub listener and a connection that throws. After a throwing start, isRecording is false, readyToRecord is true and the listener's last play state is false. A second press must start again rather than stop. A throwing destroyConnection must still produce onPlayStateChanged(false). A stop with no existing file must call showMessageRes and never onFileFinished. The ordinary path, a created file with a working service, must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * views, wires their clicks, and switches the panel between an idle layout and a recording layout.
  * A record press goes through togglePlayPause. Starting creates the output file, shows the
  * recording views and asks a lazily created RecorderConnection to start the recorder service.
- * Stopping ends the service, drops the connection, resets the views and reports the finished file
- * to the RecorderListener. The readyToRecord flag and the connection field together hold the
+ * Stopping ends the service, drops the connection, resets the views and reports the finished file,
+ * or a missing-file message when there is none, to the RecorderListener. A start that fails at any
+ * step is rolled back to the idle layout. The readyToRecord flag and the connection field together hold the
  * session state. initViews must run after construction, and release stops any session and drops
  * the held references.
  */
@@ -379,8 +380,15 @@
      * and is reused by every stop path.
      */
     private void stopRecording() {
-        if (connection != null)
-            connection.destroyConnection();
+        if (connection != null) {
+            try {
+                connection.destroyConnection();
+            } catch (RuntimeException e) {
+                // Unbinding can fail when the service is already gone; the panel still has to
+                // return to idle and the listener still has to hear the stop.
+                logMessage("destroyConnection failed: " + e);
+            }
+        }
         connection = null;
         // Resetting the flag here keeps the next record press a start, whatever path ended the
         // session.
@@ -400,14 +408,20 @@
 
     /**
      * Also reached from pauseRecording, so a user stop and a notification stop both end in
-     * stopRecording followed by onFileFinished.
+     * stopRecording followed by onFileFinished, or by a missing-file message when audioFile is
+     * null or no longer exists.
      */
     @Override
     public void onNotificationStop() {
         logMessage("onClickPlayStopGrabadoraNotification");
         stopRecording();
         if (listener != null) {
-            listener.onFileFinished(audioFile);
+            if (audioFile != null && audioFile.exists()) {
+                listener.onFileFinished(audioFile);
+            } else {
+                logMessage("onNotificationStop: no recorded file to report: " + audioFile);
+                listener.showMessageRes(R.string.error_file_not_exits);
+            }
         }
     }
 
@@ -537,26 +551,38 @@
     }
 
     /**
-     * The name starts as a formatted timestamp but a present listener always replaces it with
-     * getFileName.
+     * The name starts as a formatted timestamp and a present listener replaces it with
+     * getFileName unless that name is null or blank. A creation that throws leaves audioFile null.
      */
     private void createAudioFile() {
 
         String selectedGroup = UiUtils.formatTimestamp(System.currentTimeMillis());
         if (listener != null) {
-            selectedGroup = listener.getFileName();
+            String listenerName = listener.getFileName();
+            if (listenerName != null && !listenerName.trim().isEmpty()) {
+                selectedGroup = listenerName;
+            } else {
+                logMessage("createAudioFile: blank file name from listener, using " + selectedGroup);
+            }
         }
 
         String extension = (settings != null) ? settings.getAudioExtension() : ".mp3";
-        String subfolder = StoragePaths.getRecorderFolder(settings);
-        // The same name is passed for both name arguments, under the recorder subfolder that the
-        // preferences give.
-        this.audioFile = FileStorage.createFile(
-                outputDir,
-                subfolder,
-                selectedGroup,
-                selectedGroup,
-                extension);
+        // Cleared first so a failed creation never leaves the previous session's file behind.
+        this.audioFile = null;
+        try {
+            String subfolder = StoragePaths.getRecorderFolder(settings);
+            // The same name is passed for both name arguments, under the recorder subfolder that
+            // the preferences give.
+            this.audioFile = FileStorage.createFile(
+                    outputDir,
+                    subfolder,
+                    selectedGroup,
+                    selectedGroup,
+                    extension);
+        } catch (RuntimeException e) {
+            logMessage("createAudioFile failed for " + selectedGroup + extension
+                    + " in " + outputDir + ": " + e);
+        }
     }
 
     /**
@@ -584,19 +610,50 @@
     private void startRecording() {
         createAudioFile();
         // The recording views and the service start only when the file was really created on disk.
-        if (this.audioFile != null && this.audioFile.exists()) {
-            boolean isMp4 = isMp4Format();
+        if (this.audioFile == null || !this.audioFile.exists()) {
+            // Undoes togglePlayPause's state change and reports that the file could not be made.
+            abortStart("audio file was not created", R.string.error_file_not_exits);
+            return;
+        }
+        boolean isMp4 = isMp4Format();
+        try {
             ensureConnection();
             if (connection != null) {
                 showRecordingView();
                 connection.startRecorderService(this.audioFile, isMp4, getSampleRate());
-            }
-        } else {
-            // Undoes togglePlayPause's state change and reports that the file could not be made.
-            readyToRecord = true;
-            if (listener != null) listener.onPlayStateChanged(false);
-            if (listener != null) listener.showMessageRes(R.string.error_file_not_exits);
-        }
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A start that throws must not leave the pause button, the running chronometer and a
+            // playing state behind.
+            abortStart("recorder service did not start: " + e, 0);
+            return;
+        }
+        abortStart("no recorder connection", 0);
+    }
+
+    /**
+     * Rolls back a start that togglePlayPause already announced: stopRecording returns the panel
+     * to idle and tells the listener playing is false, the unused file is discarded, and the
+     * message is shown when messageResId is not 0.
+     */
+    private void abortStart(String reason, int messageResId) {
+        logMessage("startRecording failed: " + reason);
+        stopRecording();
+        discardUnusedAudioFile();
+        if (listener != null && messageResId != 0) listener.showMessageRes(messageResId);
+    }
+
+    /**
+     * Deletes audioFile only when it is still empty, since nothing was recorded into it, and
+     * clears the field so no later stop reports it.
+     */
+    private void discardUnusedAudioFile() {
+        if (audioFile != null && audioFile.exists() && audioFile.length() == 0
+                && !audioFile.delete()) {
+            logMessage("could not delete unused file " + audioFile);
+        }
+        audioFile = null;
     }
 
     /**
@@ -604,8 +661,15 @@
      * reports audioFile.
      */
     private void pauseRecording() {
-        if (connection != null)
-            connection.stopService();
+        if (connection != null) {
+            try {
+                connection.stopService();
+            } catch (RuntimeException e) {
+                // The session is still torn down and reported below even if the service
+                // refuses to stop cleanly.
+                logMessage("stopService failed: " + e);
+            }
+        }
         onNotificationStop();
     }
 
